After an app start, the plugin config saved by an earlier run goes unused unless the new request fails, so early channel lookups miss known plugins, channel entries and ranges. Apply the saved config at startup, without blocking and without overriding a successful response.

The constructor reads the stored preference string into cachedConfig, blanks the preference and stops there. Nothing at that point applies the string, or the saved file that readCachedConfig prefers over it. Lookups made before a response is handled therefore probably answer from built-in entries only, even when a fuller config from the previous run is on disk. That matters most at startup: LiveTemplateActivity and TemplateSelector both call getPlugin and use whatever it returns at that moment.

I start the load at the very end of the constructor, after cachedConfig is assigned, because readCachedConfig falls back to that field. Reading the file directly in the constructor would be simpler, but getInstance can be called from UI code, so the read and the JSON parse go to ScheduledTaskExecutor. Hooking into initConfig instead would repeat the load on every refresh, while once per instance is enough. Going through readCachedConfig and parseConfig keeps one saved format and one way of applying it.

If neither source exists, result and cachedConfig are both null and readCachedConfig returns "". Today that has no effect at construction; with the new check the task returns early and the built-in entries stay. If the saved text is {"plugins":[{"tpl":5}]}, today construction ignores it, whereas now it is handed to parseConfig and template 5 should become known before the network answers. A truncated text such as {"plugins":[ makes the parser throw, which is logged as a warning and changes nothing.

The saved data must not replace newer data, so isRequestSuccess is checked after the read, right before parsing. A response landing between that check and the parse could still be overtaken, but that window is very small next to a network round trip, and I accept it rather than add locking. The flag itself is not set by this load, so the request for fresh config should still go out. A very first lookup can still run before the task finishes. Tests should pin down three cases: no saved config, a valid one applied without any response, and one skipped because a response has already succeeded.

@@ -96,6 +96,8 @@
         if(!StringUtils.isNullOrEmpty(cachedConfig)){
             CommonPrefs.getInstance().putString(PLUGIN_CONFIG_KEY, "");
         }
+        // Last, because readCachedConfig may need cachedConfig.
+        loadSavedConfig();
     }
 
     //默认配置开启分频道插件的频道sid号段开始
@@ -223,6 +225,28 @@
     }
 
     /**
+     * 启动时加载上次保存的配置，在网络返回之前使用
+     */
+    private void loadSavedConfig() {
+        ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String config = readCachedConfig();
+                    // Keeps the built-in entries when nothing is saved, and the newer data when a
+                    // response has already succeeded.
+                    if (StringUtils.isNullOrEmpty(config) || isRequestSuccess) {
+                        return;
+                    }
+                    parseConfig(new JsonParser().parse(config).getAsJsonObject());
+                } catch (Throwable t) {
+                    MLogger.warn(TAG, "[pluginsconfig].[loadSavedConfig].[saved config error] " + t);
+                }
+            }
+        }, 0);
+    }
+
+    /**
      * 开始请求配置
      */
     public void refreshConfigIfNeeded() {
